After the social sign-in email screen rejects an address as invalid, the submit button stays available for exactly the same text, because only blank input disables it. The user can keep resending an address that has already been refused. If the view is re-attached with that text still in the field, nothing explains the refusal any more.

Submit should be unavailable while the field holds an address already refused as invalid on this screen, and available again once the text differs. A re-attached view that still holds a refused address should show its error again. Other failures should behave as they do now.

The submit button currently depends on one condition. `updateSubmitButton` reads `view?.email`, returns if there is none, and otherwise passes the result of `isNotBlank()` to `setSubmitEnabled`. An `InvalidEmailException` reaches the handler, which calls `showServerErrors` with its error, reports it to `ErrorReporter` and does nothing else. The presenter therefore forgets at once that this particular text was refused, although it had both the email and the exception available during the submission.

Take `bob@` as an example and suppose `signInWithEmail` throws `InvalidEmailException` for it. Today the error is shown, and any later call to `updateSubmitButton` computes `true` for `bob@`, so the same request can be sent again. With the new lines `bob@` is a key in `rejections`, the condition becomes `true && false`, and the button is disabled. When the text becomes `bob@example.com`, there is no entry for it and the button is enabled. A field holding only two spaces gives `false` both before and after.

The refusal has to be tied to the email that was actually sent. The handler receives only the exception, so recording there would mean either reading the field, which may have been edited in the meantime, or keeping a separate "last submitted" property that an overlapping submission could overwrite. Inside `submitEmail` the `email` parameter is exactly the value that was sent. I therefore catch `InvalidEmailException` around `signInWithEmail`, store it under that email and rethrow it. The handler still receives the same exception, and `resetLoading` is still reached only when sign-in returns normally.

Only `InvalidEmailException` should count as a refusal of the address. `RequestException` is probably a connection or transport problem, where retrying the same email is the right thing to do. `ApiErrorsException` carries a list of errors that may have nothing to do with the email. Blocking resubmission after either of them could trap a user whose address is fine, so those branches stay untouched. I am assuming that the verdict on an address does not depend on the credentials, which fits the exception's name but should be checked in the interactor.

The comparison uses the exact text, without trimming. Suppose `bob@example.com ` with a trailing space is refused because of that space. If I trimmed both sides, the corrected `bob@example.com` would match the refused entry and the user could never submit it. Exact keys avoid that, at the cost of allowing a retry that differs only in whitespace, which is harmless. I use a map rather than a single remembered value so that going from one refused address to a second and back to the first still disables the button.

The button also has to be refreshed when the refusal arrives, because the text does not change at that moment. The handler therefore calls `updateSubmitButton` after `showServerErrors`, so the presenter's decision comes last even if showing errors touches the button. If the user has already typed something else by then, the current text is evaluated and the button stays enabled for it.

Re-attachment needs its own step. `onViewAttached` already calls `updateSubmitButton`, so a view that returns with `bob@` would now have a disabled button and possibly no visible reason. The error may even have arrived with no view to show it, since the handler uses `view?.`. That is why the map stores the exception and not just the address: `showRejection` can pass its error to `showServerErrors` again. I do this only on attachment and not in `updateSubmitButton`, which is probably called on text changes and would otherwise repeat the message while the user types.

Tests should pin down that a refused email disables the button, that a different email enables it, and that returning to the refused one disables it again. They should also check that `RequestException` leaves a non-blank email submittable, and that attaching a view with a refused email shows the error while one with a fresh email does not. `submitEmail` itself still sends whatever it is given, so a caller that bypasses the button gets the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user finishes social sign-in by entering an email. Once the view
  * attaches it logs that the screen was shown and keeps the submit button enabled only while the
- * email is not blank. Submission sends the email with the social credentials in a coroutine, and
- * all its failures go to one handler.
+ * email is not blank and has not already been refused as invalid. Submission sends the email with
+ * the social credentials in a coroutine, and all its failures go to one handler. A re-attached view
+ * that still holds a refused email gets its error shown again.
  */
 package com.mimenex.trading.modules.authorization.signup.social.email
 
@@ -26,11 +27,18 @@
     private val authorizationAnalytics: AuthScreenEvents
 ) : FormSnackbarPresenter<SocialAuthEmailInputPresenter, SocialAuthEmailInputFragment>(coroutineScopeFactory) {
 
+    // Emails refused as invalid on this screen, exactly as they were sent, with the refusal of each.
+    private val rejections = mutableMapOf<String, InvalidEmailException>()
+
     private val exceptionHandler = createViewExceptionHandler {
         when (it) {
             is ApiErrorsException -> view?.showServerErrors(it.errors.orEmpty())
             is RequestException -> view?.showRequestError(it)
-            is InvalidEmailException -> view?.showServerErrors(listOf(it.error))
+            is InvalidEmailException -> {
+                view?.showServerErrors(listOf(it.error))
+                // The text has not changed, but it may no longer be submitted.
+                updateSubmitButton()
+            }
             is LineAuthWrapperException -> Unit
             else -> throw WrappedException(it)
         }
@@ -47,7 +55,13 @@
 
     fun submitEmail(credentials: SocialAuthCredentials, email: String) {
         launch(exceptionHandler) {
-            socialAuthInteractor.signInWithEmail(credentials, email)
+            try {
+                socialAuthInteractor.signInWithEmail(credentials, email)
+            } catch (e: InvalidEmailException) {
+                // Remembered here because the handler does not know which email was sent.
+                rejections[email] = e
+                throw e
+            }
             // Runs only if sign-in returns normally; on failure the handler runs instead.
             view?.resetLoading()
         }
@@ -59,15 +73,24 @@
     }
 
     fun updateSubmitButton() {
-        val email = view?.email
         // With no view or no email, the button is left as is; whitespace such as "  " disables it.
-        val isEnabled = email?.isNotBlank() ?: return
-        view?.setSubmitEnabled(isEnabled)
+        val email = view?.email ?: return
+        // Compared without trimming, so that removing a stray space counts as a correction.
+        val isRejected = rejections[email] != null
+        view?.setSubmitEnabled(email.isNotBlank() && !isRejected)
     }
 
     override fun onViewAttached(view: SocialAuthEmailInputFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
         // Brings the button in line with any email already in a re-attached view.
         updateSubmitButton()
+        // Explains a button that is disabled because of an earlier refusal.
+        showRejection()
+    }
+
+    private fun showRejection() {
+        val email = view?.email ?: return
+        val rejection = rejections[email] ?: return
+        view?.showServerErrors(listOf(rejection.error))
     }
 }
